The terms and privacy rows in the settings list each assemble the same url-only action by hand, and only one of the two explains why. Have that action built in a single place so the two rows cannot drift apart. Tapping either row must behave exactly as today.

When item.type is 4, the present code makes a JsonObject, puts the result of AppConfig.getTermsUrl() under the key "url" and passes the object to dispatchAction. When it is 5, it goes through the same three statements with AppConfig.getPrivacyUrl(). The only real difference is the address. The comment explaining why an action is built at all sits in the terms branch, so someone reading the privacy branch has to look upward for it, and any change to the shape of the action has to be made twice.

I want one private method that takes the address, builds the object and dispatches it, with the explanation on that method where it covers both rows. Merging the two branches under one condition and choosing the address inside would also remove the repetition, but it would test item.type a second time and break the pattern of one branch per type. Building the full JsonObject in each branch and sharing only the dispatch call would leave the duplicated key in place. I give the method a name specific to settings, because the base adapter probably has helpers of its own and I do not want to collide with one.

If getTermsUrl() returns "T", a tap on a type 4 row dispatches {"url":"T"} today, and it dispatches {"url":"T"} afterwards too. If getPrivacyUrl() returns "P", type 5 gives {"url":"P"} both before and after. The address is now fetched just before the object is created instead of just after, which makes no difference to what is dispatched. A null address needs no new handling: it reaches addProperty as it does now.

SettingActivity only constructs the adapter and registers it for SettingItem, so a private method does not affect it. A test should pin down that types 4 and 5 each dispatch exactly one action, that its sole property is "url", and that the terms and privacy addresses are not swapped, since a mix-up there is the one mistake this change could plausibly introduce.

@@ -109,15 +109,9 @@
         } else if (item.type == 2) {
             SysConfigTask.checkForUpdate(activity.getBaseContext());
         }else if (item.type == 4){
-            // Builds an action holding only a url, so the terms page opens through the same
-            // dispatchAction path that server-sent actions use.
-            JsonObject action = new JsonObject();
-            action.addProperty("url", AppConfig.getTermsUrl());
-            dispatchAction(action);
+            openSettingPage(AppConfig.getTermsUrl());
         }else if (item.type == 5){
-            JsonObject action = new JsonObject();
-            action.addProperty("url", AppConfig.getPrivacyUrl());
-            dispatchAction(action);
+            openSettingPage(AppConfig.getPrivacyUrl());
         } else if (item.type == 6) {
             String dialogText;
             // The flag defaults to true, so with nothing stored the app counts as the test
@@ -151,6 +145,16 @@
     }
 
     /**
+     * Builds an action holding only a url, so the page opens through the same dispatchAction path
+     * that server-sent actions use.
+     */
+    private void openSettingPage(String url) {
+        JsonObject action = new JsonObject();
+        action.addProperty("url", url);
+        dispatchAction(action);
+    }
+
+    /**
      * Computes the size on the io thread and shows it on the main thread. loadingCacheSize goes
      * back to false on both completion and error.
      */
